When a native ad loads but the loader then fails to read its status or build its report, the success callback throws partway through. The listener then hears neither a load nor an error, and the loaded ad is lost. A loaded ad should still reach the listener, with request-level info when the ad details cannot be built, and the failure should be logged.

In onNativeAdLoaded the loader wraps the ATNative read from the field in a NativeAdWrap2. It then reads the field again and calls checkAdStatus(). It takes getATTopAdInfo() from the result and passes that to buildReport to get the AdResult that goes with the wrapper. Only after all of that does it call adListener.onAdLoaded. The comment before that call already admits the gap: a throw in checkAdStatus() or buildReport() means neither onAdLoaded nor onAdError is reported. That is a poor outcome for a callback that only runs once the network has already delivered an ad. The request is finished, the wrapper exists, and the caller is left waiting with no answer. The likeliest trigger is a status object with no top ad info. buildReport probably does not accept null, and an unexpected runtime failure inside the SDK lookup would end the same way.

I could turn this into a failure report through onAdError. But AdErrorInfo is only ever built from an SDK AdError in this class, and there is no AdError here to wrap. Reporting an error would also throw away an ad that really loaded. The failure path already shows a fitting fallback: it attaches requestAd() as the info when no loaded-ad info exists. So when the ad-info lookup fails, I let the success path use the same request info and still call onAdLoaded with the wrapper. The cause gets logged through LogUtils.error under "ToSdk", the same way the failure callback logs. That log has four slots: TAG7, a message naming the callback, the exception text, and the placement ID read at callback time. The array is called errorArgs because args is already taken in that callback.

The try covers only the field read, checkAdStatus(), getATTopAdInfo() and buildReport. Construction of the wrapper stays outside it, so a throw there still goes unreported, and I reword the comment before onAdLoaded to say exactly that. I catch RuntimeException and nothing wider, because none of these calls declares checked exceptions. I also keep the probe calls inside the try in their current order, so behaviour with the flag on does not change when nothing fails. If requestAd() itself throws inside the catch, the result is the same as today. I accept that, because the failure callback relies on that call too. The comment on the ad-info source gets an extra sentence describing the fallback.

Take a load on placement p1 where getATTopAdInfo() returns null and buildReport throws a NullPointerException. Today the callback ends at buildReport, no error is logged and the listener never hears anything. With the change, "ToSdk" gets an error entry with TAG7, "loadNativeAd onNativeAdLoaded ad info unavailable", the exception's text and "p1". Then onAdLoaded(adWrap, requestAd(), false) follows. For a normal load where buildReport succeeds, the listener gets exactly the wrapper and info it gets today.

A test should stub checkAdStatus() or buildReport to throw. It should then assert that onAdLoaded is called once with the wrapper and the requestAd() result, that onAdError is not called, and that one error log with the placement ID is written. A second case should confirm that a normal load still passes the buildReport result through.

@@ -215,29 +215,44 @@
                 if (FeatureFlags2.ENABLED) MathProbe.check();
                 if (FeatureFlags2.ENABLED) MiscUtils.check();
 
-                ATNative currentAd = getNativeAd(NativeAdLoader2.this);
-                if (FeatureFlags2.ENABLED) DisplayProbe.warmUp();
                 // The ad info for success is taken from the top-ranked ad in checkAdStatus(),
-                // unlike the failure path, which uses requestAd().
-                ATAdStatusInfo atAdStatusInfo = currentAd.checkAdStatus();
-                if (FeatureFlags2.ENABLED) PowerProbe.sample();
-                if (FeatureFlags2.ENABLED) SystemProbe.sample();
-                if (FeatureFlags2.ENABLED) HashProbe.check();
-                ATAdInfo topAdInfo = atAdStatusInfo.getATTopAdInfo();
-                if (FeatureFlags2.ENABLED) ProcessProbe.sample();
-                if (FeatureFlags2.ENABLED) JsonProbe.check();
-                if (FeatureFlags2.ENABLED) UriProbe.check();
-                if (FeatureFlags2.ENABLED) AudioProbe.warmUp();
-                // buildReport turns the top ad's ATAdInfo into the AdResult that goes with the
-                // wrapper.
-                AdResult info = NativeAdLoader2.this.buildReport(topAdInfo);
+                // unlike the failure path, which uses requestAd(). The ad has already loaded when
+                // this runs, so if the status lookup or buildReport() throws, the failure is logged
+                // and the request info from requestAd() goes with the wrapper instead.
+                AdResult info;
+                try {
+                    ATNative currentAd = getNativeAd(NativeAdLoader2.this);
+                    if (FeatureFlags2.ENABLED) DisplayProbe.warmUp();
+                    ATAdStatusInfo atAdStatusInfo = currentAd.checkAdStatus();
+                    if (FeatureFlags2.ENABLED) PowerProbe.sample();
+                    if (FeatureFlags2.ENABLED) SystemProbe.sample();
+                    if (FeatureFlags2.ENABLED) HashProbe.check();
+                    ATAdInfo topAdInfo = atAdStatusInfo.getATTopAdInfo();
+                    if (FeatureFlags2.ENABLED) ProcessProbe.sample();
+                    if (FeatureFlags2.ENABLED) JsonProbe.check();
+                    if (FeatureFlags2.ENABLED) UriProbe.check();
+                    if (FeatureFlags2.ENABLED) AudioProbe.warmUp();
+                    // buildReport turns the top ad's ATAdInfo into the AdResult that goes with the
+                    // wrapper.
+                    info = NativeAdLoader2.this.buildReport(topAdInfo);
+                } catch (RuntimeException e) {
+                    // Four log slots: tag, message, the exception and the placement ID read at
+                    // callback time.
+                    Object[] errorArgs = new Object[4];
+                    errorArgs[0] = TAG7;
+                    errorArgs[1] = "loadNativeAd onNativeAdLoaded ad info unavailable";
+                    errorArgs[2] = String.valueOf(e);
+                    errorArgs[3] = NativeAdLoader2.this.getPlacementId();
+                    LogUtils.error("ToSdk", errorArgs);
+                    info = NativeAdLoader2.this.requestAd();
+                }
                 if (FeatureFlags2.ENABLED) DeviceInfo18.check();
                 if (FeatureFlags2.ENABLED) MathProbe.sample();
                 if (FeatureFlags2.ENABLED) SensorProbe.warmUp();
                 if (FeatureFlags2.ENABLED) StorageProbe.check();
-                // onSuccess is called only after the wrapper and its info are both built, so a
-                // throw in checkAdStatus() or buildReport() means neither onAdLoaded nor onAdError is
-                // reported.
+                // onAdLoaded is called only after the wrapper and its info are both built. A throw
+                // while building the wrapper still means neither onAdLoaded nor onAdError is
+                // reported; a throw while looking up the ad info falls back to the request info.
                 adListener.onAdLoaded(adWrap, info, false);
                 if (FeatureFlags2.ENABLED) AdViewProbes.warmUp();
                 if (FeatureFlags2.ENABLED) TimingProbe.refresh();
